A tutor with many enquiries can only scroll through the whole list to find one person, even when the name or part of the mobile number is already known. The enquiries screen should offer a search field at the top of the list that narrows the rows as the tutor types, matching any part of the name or mobile shown in the row and ignoring case. An empty or blank search shows everything. The search text should survive a reload and a recreated screen, and typing must not lose focus. Tapping a row still opens that enquiry.

The adapter reads `enquiries` directly: `getItemCount` returns `enquiries.size`, and `onBindViewHolder` takes `enquiries[position]`. A successful load empties and refills that same list and then calls `notifyDataSetChanged`. What the server sends is therefore exactly what the tutor scrolls through, and nothing on the screen can narrow it. Each row already shows the two things a tutor would search by, the name and the mobile.

The first need is to separate what was loaded from what is displayed. I keep `enquiries` as the complete loaded list and add `shown` for the matching subset, which becomes what the adapter reads. Filtering `enquiries` in place would lose the rows that do not match, and clearing the search would then need another fetch. Asking the server for matches would need a request that I have no evidence of, and the complete list is already in memory, so filtering locally is the simpler choice.

The search field becomes row 0 of the `RecyclerView`. A field above the list would normally go in `activity_list`, but that layout has a generic name and is probably shared with other screens. An action bar search is doubtful too, since the screen sets its own title through `tv_list_title` and may have no action bar at all. A header row needs neither assumption. For the hint I use the platform string `android.R.string.search_go`, so no new resource is required.

For matching I compare against the text the row displays. The expression that joins `enquiry.name` and `enquiry.mobile` moves into `rowText`, which is used for binding, for filtering and for deciding whether a row has changed. What the tutor can read is then what the tutor can find, and a missing name or mobile is still skipped by `listOfNotNull`. The query is trimmed only for the comparison. The raw text stays in `query`, so a trailing space does not vanish from the field when it is bound again.

Take three loaded enquiries whose rows read "Ann · 555 0101", "Bob · 555 0102" and "Joanne · 555 0103". Under the present code `getItemCount` gives 3 and all three rows appear, with no way to reduce them. Under the new code an empty query gives 4 items, the field plus three enquiries. Typing "ann" leaves Ann and Joanne in `shown`, so the count is 3 including the field. Typing "0102" leaves only Bob, so the count is 2.

How the adapter is notified matters more here than it does today. Calling `notifyDataSetChanged` on each keystroke would invalidate the search row as well, and the `EditText` could be rebound or lose focus in the middle of a word. Removing every enquiry row and inserting the new set would leave the field alone, but a reload would then probably throw away the scroll position of a tutor who has scrolled down. `DiffUtil` avoids both problems and belongs to the `RecyclerView` library that the screen already uses.

In the diff callback, position 0 matches only position 0 and its contents always count as unchanged, so the field is never part of an update. Other rows are the same item when their ids are equal, and unchanged when their `rowText` is equal. Going from all three example rows to the query "ann" therefore reports one removal at adapter position 2, which is Bob. A row that is not rebound keeps its old click listener, but that listener opens `enquiry.id`, and the id is what made the two rows match, so it still opens the right enquiry. The diff runs on the main thread, which should be fine for the number of enquiries one tutor is likely to have.

There is one trap in binding the field. `onBindViewHolder` calls `setText(query)`, which fires the `TextWatcher` while the `RecyclerView` is computing its layout, and notifying the adapter at that moment throws an `IllegalStateException`. The watcher therefore returns early when the new text equals `query`, which is always the case during binding. Real typing changes the text, so it passes that check and reaches `showMatches`. Binding also moves the cursor to the end, so a restored search can be continued straight away.

The search text has to be saved explicitly, because a `RecyclerView` does not save the view state of its rows. I store `query` in `onSaveInstanceState` and read it back in `onCreate` before the first layout. A recreated screen then shows the text at once, and the load started by `reloadData` fills in only the matching rows. On first creation there is no saved state, so `query` is empty. `DeeplinkHandler` starts this activity with an ordinary intent, and nothing it passes needs to change.

A failed load still only shows the toast and leaves both lists as they are. A search with no matches leaves just the field, which I accept because a proper message would need a new string resource. One thing to check on a device is whether older Android versions focus the field as soon as the screen opens, since it is now a focusable view at the top of the list.

A test should load the three example enquiries and pin the rows for "ann", for "0102", for a blank query and for a query that matches nothing. It should also check that a second load while "ann" is entered stays filtered, that recreating the activity keeps both the text and the filter, and that tapping the only row left by "0102" opens Bob's id. That last check guards the offset of one between adapter positions and `shown`. Finally, it should type several characters in succession and confirm that the field keeps its focus.

@@ -1,6 +1,7 @@
 /*
  * Lists the tutor's enquiries and opens one in EnquiryDetailsActivity. reloadData fetches the list
- * off the main thread and replaces the enquiries list, which the inner adapter reads directly. A
+ * off the main thread and replaces the enquiries list. The inner adapter shows a search field and,
+ * below it, the enquiries that match the search, or every enquiry when the search is blank. A
  * deep-link id opens its enquiry once, on first creation. Any RESULT_OK coming back from a details
  * screen triggers a fresh load.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.DataManager
@@ -34,18 +39,24 @@
      */
     private var loading: Disposable? = null
     /**
-     * Backing list for the adapter, emptied and refilled on each successful load.
+     * Every loaded enquiry, emptied and refilled on each successful load.
      */
     private val enquiries = ArrayList<EnquiryModel>()
+    /** The enquiries that match query, in loaded order; the adapter reads this list. */
+    private val shown = ArrayList<EnquiryModel>()
+    /** The search text as typed; blank matches every enquiry. */
+    private var query = ""
+    private val enquiriesAdapter = EnquiriesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         activityComponent.inject(this)
         findViewById<TextView>(R.id.tv_list_title).setText(R.string.enquiries_title)
+        query = savedInstanceState?.getString("STATE_QUERY").orEmpty()
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@EnquiriesActivity)
-            adapter = EnquiriesAdapter()
+            adapter = enquiriesAdapter
         }
         reloadData()
         // Runs only on first creation, so a recreated screen does not open the enquiry again. A
@@ -67,10 +78,33 @@
             .subscribe({
                 enquiries.clear()
                 enquiries.addAll(it)
-                // The whole list was replaced, so every row is redrawn.
-                findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+                showMatches()
             }, { showToast(it.message) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_QUERY", query)
+    }
+
+    /** Refills shown with the enquiries that match query and tells the adapter which rows differ. */
+    private fun showMatches() {
+        val before = ArrayList(shown)
+        shown.clear()
+        enquiries.filterTo(shown) { rowText(it).contains(query.trim(), ignoreCase = true) }
+        // Position 0 is the search field on both sides, so it is never rebound while typing.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size + 1
+            override fun getNewListSize() = shown.size + 1
+            override fun areItemsTheSame(old: Int, new: Int) =
+                if (old == 0 || new == 0) old == new else before[old - 1].id == shown[new - 1].id
+            override fun areContentsTheSame(old: Int, new: Int) =
+                old == 0 || rowText(before[old - 1]) == rowText(shown[new - 1])
+        }).dispatchUpdatesTo(enquiriesAdapter)
+    }
+
+    private fun rowText(enquiry: EnquiryModel) =
+        listOfNotNull(enquiry.name, enquiry.mobile).joinToString(" · ")
 
     /**
      * Request code 1 is sent, but onActivityResult looks only at the result code.
@@ -85,14 +119,39 @@
     }
 
     private inner class EnquiriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply { setPadding(24, 20, 24, 20); setTextColor(0xDE000000.toInt()) }) {}
+        // 0 is the search field in the first row, 1 an enquiry.
+        override fun getItemViewType(position: Int) = minOf(position, 1)
 
-        override fun getItemCount() = enquiries.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(if (viewType == 0) searchField(parent) else
+                TextView(parent.context).apply { setPadding(24, 20, 24, 20); setTextColor(0xDE000000.toInt()) }) {}
+
+        private fun searchField(parent: ViewGroup) = EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    // Binding sets the same text during layout, when the adapter must not be notified.
+                    if (s.toString() == query) return
+                    query = s.toString()
+                    showMatches()
+                }
+            })
+        }
+
+        override fun getItemCount() = shown.size + 1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val enquiry = enquiries[position]
-            (holder.itemView as TextView).text = listOfNotNull(enquiry.name, enquiry.mobile).joinToString(" · ")
+            if (position == 0) {
+                (holder.itemView as EditText).apply { setText(query); setSelection(query.length) }
+                return
+            }
+            val enquiry = shown[position - 1]
+            (holder.itemView as TextView).text = rowText(enquiry)
             // The click captures this row's enquiry, so it opens that enquiry's id even after
             // later loads.
             holder.itemView.setOnClickListener { open(enquiry.id) }
